When a client handshake is rejected, the error only says what kind of rule was broken, for example "unexpected encoding" or "feature name already defined". It never says which element of the array caused it. With a long feature list that makes a bad client hard to diagnose. A version number that is not a plain int, such as 1.5 or 3000000000, does not produce a handshake error at all. It escapes as a raw number-format failure, which breaks the decoder's promise that every broken rule is reported as a HandshakeException.

Every rejection should point to the offending position. Every malformed number should be reported as a handshake error. Inputs that are accepted today must stay accepted, and inputs that are rejected today must stay rejected.

The decoder takes a JSON array and sorts each element by type. Numbers go into the version list, one object becomes client metadata, and strings or arrays are handed to decodeFeature. Everything else is refused through encodingError. That helper builds a HandshakeException with a fixed prefix and a short reason. The reasons are bare phrases: "client meta already defined", "unexpected encoding", "feature name already defined", "feature params already defined", "unexpected feature encoding" and "missing feature name". None of them carries the index of the element involved.

For a handshake like [1, 2, "a", ["b", 1], true] the message "unexpected encoding" is not too bad. A real client, though, might send a dozen features, each an array of name, versions and params. Then "feature params already defined" leaves the reader counting brackets by hand. The decoder already knows the loop index at the moment it throws, and it simply drops it.

The second gap is subtler. Both loops turn numbers into ints with elem.asInt(). In the JSON library this is probably a strict integer parse of the number's text. A fraction, an exponent or a value outside the int range therefore throws NumberFormatException. Nothing here catches it, so it propagates out of decode(JsonArray), through the JsonItemDecoder and out of decode(ByteBuf). The file's header comment says that every rule broken in the array is reported as a HandshakeException, and this case is not. The server's handshake handler calls decode(ByteBuf) directly. It probably treats a HandshakeException as a clean rejection of the offer and anything else as an unexpected failure, so a client sending [1.5] lands in the wrong path.

Both problems are about how rejections are reported, so I treat them as one piece of work. Every rejection should be a HandshakeException, and each one should say where it happened. I deliberately do not change which inputs are accepted. A number like 2.0 is rejected today, only with the wrong exception type, and it stays rejected. I do not start accepting integral doubles or clamping large values. That would silently widen the protocol, and the protocol is shared with clients.

For positions I use a path notation counted from zero: handshake[i] for a top-level element and handshake[i][j] for an element inside a feature array. Two small static helpers named position build these strings so the format lives in one place. I prefer this to a plain "element 3". The handshake has exactly two levels of nesting, and the bracket path reads the same way the JSON is written. It is also unambiguous about whether a number counts from zero or one.

For version numbers I add a decodeVersion helper that wraps asInt. It catches NumberFormatException and throws encodingError with the number's own text and its position. Both the top-level loop and the feature loop call it, so protocol versions and feature versions get the same treatment. Converting at the single point where the number is read is better than pre-checking the value with another accessor. It keeps exactly the library's notion of what an int is, and an input accepted today cannot become rejected. The JsonValue's toString gives the JSON text of the number, which is what the client actually sent.

Duplicate definitions deserve more than the index of the second occurrence. The useful question is where the first one was. So I record clientMetaIndex next to clientMeta, and nameIndex and paramsIndex next to name and params in decodeFeature. All three start at -1 and are only read once the matching value is non-null, so -1 never shows up in a message. The duplicate messages keep their existing reason text and add "at handshake[...]" for the new occurrence and "first defined at handshake[...]" for the earlier one.

For the "unexpected" branches I also want to name what was found. A small describe helper returns "object", "array" or "string" for those types and otherwise the value's JSON text. The top-level else branch is only reached by true, false and null, so the message shows that literal. Inside a feature array the else branch can also see a nested array. Describing it as "array" avoids dumping a possibly large structure into the message. The outer else in decodeFeature can only be reached by a non-string, non-array value. decode never passes one, but the branch stays and reports its position the same way.

decodeFeature needs to know the index of the feature in the handshake, so its signature gains an int index. It is private and called only from decode, so no other code is affected. The public decode method and the constructor keep their signatures, and the handler's use of new ClientHandshakeDecoder(strictness) and decode(in) is untouched. The "missing feature name" message points at the feature as a whole, handshake[i]. That covers a bare empty string, an empty-string name inside an array, and an array that holds only numbers or an object.

Take [1.5, "zip"] as an example. Today the first element reaches asInt and most likely ends in a NumberFormatException whose message mentions only the input string "1.5", with no handshake prefix at all. With the new lines it becomes "Invalid client handshake: version 1.5 at handshake[0] is not an int".

Now take [1, {"a":1}, ["zip", 2, {}, {}]]. Today it gives "Invalid client handshake: feature params already defined". With the new lines it gives "Invalid client handshake: feature params already defined at handshake[2][3], first defined at handshake[2][2]". For [1, true] the message goes from "unexpected encoding" to "unexpected encoding at handshake[1]: true".

The "missing versions" check is left as it is. It is a property of the whole array, not of one element, so no position fits it, and its text stays unchanged. The successful path is also unchanged. Versions keep wire order and duplicates, the first object becomes metadata, features are built in order, and a missing feature list still passes null to Capabilities.with. Every message still starts with "Invalid client handshake", as the header comment promises.

Comments need to follow along. The header comment gets a sentence about the position notation and about out-of-range or fractional numbers now being handshake errors. The decodeFeature javadoc mentions the new index parameter. The new helpers get short comments that say why they exist. The comment about null metadata enabling duplicate detection stays true.

Tests should pin down a few things. Fractional, exponent and oversized numbers at both levels must throw HandshakeException with the stated position. Each duplicate case must name both positions. The top-level literals true, false and null must appear in the message. A nested array inside a feature must be described as "array". A couple of previously valid handshakes must still decode to the same capabilities and metadata. Finally, [1.0] must still be rejected, so the accepted set has not widened.

@@ -4,6 +4,10 @@
  * That decoder sorts each element by JSON type: numbers become protocol versions, at most one
  * object becomes client metadata, and strings or arrays become features. Any rule broken in the
  * array is reported as a HandshakeException whose message starts with "Invalid client handshake".
+ * Apart from a missing version list, each message also names the position of the offending element,
+ * counted from zero: handshake[i] for a top-level element and handshake[i][j] for an element
+ * inside a feature array. A number that is not a whole int, such as a fraction or a value out of
+ * range, is reported the same way instead of escaping as a NumberFormatException.
  */
 package com.lorrirel.netty_smm.client;
 
@@ -68,31 +72,37 @@
         // Null means no metadata object has been seen yet. That lets a second object be detected,
         // and lets ClientHandshake.with substitute empty metadata when none appears.
         JsonObject clientMeta = null;
+        // Position of the metadata object, so that a second one can point back at the first.
+        int clientMetaIndex = -1;
         // If no feature appears this stays null, so Features.with is skipped and null features are
         // passed to Capabilities.with.
         List<Feature> featureList = null;
         int size = arr.size();
         for (int i = 0; i < size; i++) {
             JsonValue elem = arr.get(i);
+            String where = position(i);
             if (elem.isNumber()) {
                 // Versions keep their order on the wire, and duplicates are kept.
-                versions.add(elem.asInt());
+                versions.add(decodeVersion(elem, where));
             }
             else if (elem.isObject()) {
                 if (clientMeta != null) {
-                    throw encodingError("client meta already defined");
+                    throw encodingError("client meta already defined at " + where
+                            + ", first defined at " + position(clientMetaIndex));
                 }
                 clientMeta = elem.asObject();
+                clientMetaIndex = i;
             }
             else if (elem.isString() || elem.isArray()) {
                 if (featureList == null) {
                     featureList = new ArrayList<>();
                 }
-                featureList.add(decodeFeature(elem));
+                featureList.add(decodeFeature(elem, i));
             }
             else {
-                // The remaining JSON types, true, false and null, are rejected here.
-                throw encodingError("unexpected encoding");
+                // The remaining JSON types, true, false and null, are rejected here and named in
+                // the message.
+                throw encodingError("unexpected encoding at " + where + ": " + describe(elem));
             }
         }
 
@@ -109,12 +119,18 @@
     /**
      * A bare string is a feature with only a name. An array may mix one name string, any number of
      * version numbers and one params object in any order: ["zip",2,1,{"level":9}] gives the name
-     * zip, the versions [2,1] and those params.
+     * zip, the versions [2,1] and those params. The index is the feature's position in the
+     * handshake and is only used to locate errors.
      */
-    private Feature decodeFeature(JsonValue val) {
+    private Feature decodeFeature(JsonValue val, int index) {
+        String where = position(index);
         String name = null;
+        // Positions inside the feature array of the name and params, so that a duplicate can
+        // point back at the first definition.
+        int nameIndex = -1;
         List<Integer> versions = null;
         JsonObject params = null;
+        int paramsIndex = -1;
 
         if (val.isString()) {
             name = val.asString();
@@ -124,36 +140,43 @@
             int size = arr.size();
             for (int i = 0; i < size; i++) {
                 JsonValue elem = arr.get(i);
+                String inner = position(index, i);
                 if (elem.isString()) {
                     if (name != null) {
-                        throw encodingError("feature name already defined");
+                        throw encodingError("feature name already defined at " + inner
+                                + ", first defined at " + position(index, nameIndex));
                     }
                     name = elem.asString();
+                    nameIndex = i;
                 }
                 else if (elem.isNumber()) {
                     if (versions == null) {
                         versions = new ArrayList<>();
                     }
-                    versions.add(elem.asInt());
+                    versions.add(decodeVersion(elem, inner));
                 }
                 else if (elem.isObject()) {
                     if (params != null) {
-                        throw encodingError("feature params already defined");
+                        throw encodingError("feature params already defined at " + inner
+                                + ", first defined at " + position(index, paramsIndex));
                     }
                     params = elem.asObject();
+                    paramsIndex = i;
                 }
                 else {
-                    throw encodingError("unexpected feature encoding");
+                    throw encodingError("unexpected feature encoding at " + inner + ": "
+                            + describe(elem));
                 }
             }
         }
         else {
-            throw encodingError("unexpected feature encoding");
-        }
-
-        // An empty name is rejected, and so is an array holding only numbers or an object.
+            throw encodingError("unexpected feature encoding at " + where + ": " + describe(val));
+        }
+
+        // An empty name is rejected, and so is an array holding only numbers or an object. The
+        // error points at the feature as a whole.
         if (name == null || name.isEmpty()) {
-            throw encodingError("missing feature name");
+            throw encodingError("missing feature name at " + where);
         }
 
         // A feature with no numbers is non-versioned; one with at least one number is versioned,
@@ -166,6 +189,45 @@
         }
     }
     
+    /**
+     * Reads a protocol or feature version. asInt accepts only numbers that are whole ints; any
+     * other number would escape as a NumberFormatException, so it is reported as a handshake
+     * error at the given position instead. What is accepted stays exactly what asInt accepts.
+     */
+    private int decodeVersion(JsonValue elem, String where) {
+        try {
+            return elem.asInt();
+        }
+        catch (NumberFormatException e) {
+            throw encodingError("version " + elem + " at " + where + " is not an int");
+        }
+    }
+    
+    /**
+     * Names a rejected value for an error message. Containers and strings are named by type so
+     * that a large value is not copied into the message; literals and numbers are shown as sent.
+     */
+    private static String describe(JsonValue val) {
+        if (val.isObject()) {
+            return "object";
+        }
+        else if (val.isArray()) {
+            return "array";
+        }
+        else if (val.isString()) {
+            return "string";
+        }
+        return val.toString();
+    }
+    
+    private static String position(int index) {
+        return "handshake[" + index + "]";
+    }
+    
+    private static String position(int index, int inner) {
+        return position(index) + "[" + inner + "]";
+    }
+    
     private HandshakeException encodingError(String reason) {
         return new HandshakeException("Invalid client handshake: " + reason);
     }
